A service resource that names a factory provider is read too literally. Only its first line counts, and that line is taken whole, so a leading comment, a blank first line or stray spaces keep the named provider from being found. A trailing space after the class name in the properties file does the same harm. Let service resources carry `#` comments, blank lines and surrounding whitespace, with the first real name winning, and ignore whitespace around the properties value. A resource that holds no name should count as naming nothing. Files that work today must pick the same provider.

The lookup reads a service resource with a single `rd.readLine()`, closes the reader, and accepts the result if it is neither null nor the empty string. Whatever that line holds goes unchanged to `newInstance` as a class name. So the accepted format is one bare class name on the very first line, with nothing before it and nothing after it. People commonly put a licence header or a short remark at the top of such files, and here that is enough to break the lookup.

There are two different failures. If the first line is empty, the condition is false and the resource is passed over, although a perfectly good name may stand on the second line. If the first line is a comment or has stray spaces, the condition is true and a string that is no class name is handed on for loading. The first case quietly ignores the configuration, and the second most likely ends in a configuration error about a strange class name.

The properties file has a smaller version of the same problem. `Properties.load` drops whitespace before a value but keeps whitespace after it, so a trailing space survives into `factoryClassName`. The length check does not notice, since the string is not empty. An invisible character at the end of a line is hard to spot in an editor, so I want both file sources to be tolerant in the same commit of behaviour rather than fix one and leave the other.

Take a resource whose first line is `# default parser factory` and whose second is `demo.InputFactoryImpl`. Under the present lines `factoryClassName` becomes `# default parser factory`, passes the check and goes to `newInstance`. Under the new lines the first line reduces to the empty string and is skipped, the second is returned, and `newInstance` receives `demo.InputFactoryImpl`.

For the properties file, take a value of `demo.InputFactoryImpl` followed by one space. Today that is a string of 22 characters and it is passed on with the space attached. With the trim in place it is the 21 characters of the class name. A value that is already clean comes out of the trim equal to what went in, so nothing shifts for files that are correct now.

I put the reading loop into its own private method, `readProviderName`, instead of growing it inside `find`. The lookup method already walks through several sources, and a nested loop with its own exit condition would make that sequence harder to follow. The per-line work sits in `stripComment`, which cuts at the first `#` and trims what is left. The caller then needs only a null check, because the helper never returns an empty name.

Cutting at the first `#` anywhere in the line, and not only when the line starts with it, allows a remark after the name, as in `demo.InputFactoryImpl  # bundled`. That is safe because `#` cannot occur in a class name written in Java source. I do not apply the same cut to the properties value. That format has its own comment rule, where `#` opens a comment only at the start of a line, and a second rule on top of it would be surprising. Trimming is all that source needs.

`java.util.ServiceLoader` might look like a ready-made answer, as it understands this sort of file. But it wants a service type, while this method works from a factory id string and a class loader, and it would also take over instantiation and error reporting from `newInstance`. Keeping the existing reader and changing only how its lines are interpreted is the narrower step, and the character encoding given to the `InputStreamReader` stays as it is.

A few edge cases deserve attention. A resource made up only of comments and blank lines makes the helper return null, so the service step yields no provider and the lookup should move on to the fallback class name. A completely empty resource gives null from `readLine` straight away, as it does today. If several names are present, only the first is used. Later names are ignored now as well, and trying each candidate in turn would change which errors callers see, so I leave that out.

The change with the most visible effect is the blank first line. A resource that starts with an empty line and then names a provider is passed over today, and afterwards that provider is chosen. I consider this the intended meaning of such a file, yet someone could have been running on the fallback without knowing it, so it is worth stating plainly. A resource with a clean name on its first line is unaffected.

Moving the read into a loop also affects closing. At present `rd.close()` follows the read, so it is skipped when `readLine` throws. With a loop that returns from the middle, a `finally` block is the natural place for the close, and it covers the normal exit, the early return and the failure alike. The helper declares `IOException`, which needs an import. The surrounding lines already make calls that throw it, so the handling around them should do, without a new catch.

The comments should state the accepted format, since whoever packages a provider has to know it. I describe it on the class and spell out the order of sources on the lookup method, noting that the system property is used as it stands. Tests should pin a comment before the name, a comment after it, a blank first line, a comment-only resource that falls through to the fallback, two names where the first wins, and a properties value with a trailing space. A plain one-line resource belongs there too, to guard the existing behaviour.

@@ -8,12 +8,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
  * Locates pluggable factory implementations.
+ * <p/>
+ * <p>A service resource names its provider class on a line of its own.
+ * It may also hold blank lines and comments; a comment starts with
+ * <code>#</code> and runs to the end of the line.  If there are several
+ * names, the first one is used.</p>
  */
 class FactoryFinder {
 
@@ -87,6 +93,47 @@
     }
 
     /**
+     * <p>Read the provider class name from a service resource.</p>
+     * <p/>
+     * <p>Blank lines and lines that hold only a comment are skipped.
+     * The reader is closed in every case.</p>
+     *
+     * @param rd reader over the service resource
+     * @return the first class name found, or null if there is none
+     * @exception IOException if the resource cannot be read
+     */
+    private static String readProviderName(BufferedReader rd)
+            throws IOException {
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                String name = stripComment(line);
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            return null;
+        } finally {
+            rd.close();
+        }
+    }
+
+    /**
+     * <p>Remove the comment and the surrounding whitespace from a line
+     * of a service resource.</p>
+     *
+     * @param line line as read from the resource
+     * @return what is left of the line, may be empty but not null
+     */
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        return line.trim();
+    }
+
+    /**
      * <p>Create an instance of a class using the
      * specified <code>ClassLoader</code>.</p>
      *
@@ -134,6 +181,16 @@
      * <p>Finds the implementation <code>Class</code> object in the specified
      * order.  Main entry point.</p>
      *
+     * <p>The class name is taken from the first of these that gives one:</p>
+     * <ul>
+     * <li>The system property named by the factory id, used as it stands</li>
+     * <li>The entry for the factory id in the properties file, without
+     * surrounding whitespace</li>
+     * <li>The first name in the service resource, without comments and
+     * surrounding whitespace</li>
+     * <li>The fallback class name</li>
+     * </ul>
+     *
      * @param factoryId        Name of the factory to find, same as
      *                         a property name
      * @param fallbackClassName Implementation class name, if nothing else
@@ -163,6 +220,10 @@
                 Properties props = new Properties();
                 props.load(new FileInputStream(f));
                 String factoryClassName = props.getProperty(factoryId);
+                if (factoryClassName != null) {
+                    // Properties keeps whitespace at the end of a value
+                    factoryClassName = factoryClassName.trim();
+                }
                 if (factoryClassName != null && factoryClassName.length() > 0) {
                     debugPrintln( DebugLog.decodeString("") + factoryClassName);
                     return newInstance(factoryClassName, classLoader);
@@ -187,9 +248,9 @@
 
                 // Read the factory name from the resource
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is,  DebugLog.decodeString("")));
-                String factoryClassName = rd.readLine();
-                rd.close();
-                if (factoryClassName != null && !"".equals(factoryClassName)) {
+                // (null if it holds only comments and blank lines)
+                String factoryClassName = readProviderName(rd);
+                if (factoryClassName != null) {
                     debugPrintln( DebugLog.decodeString("") + factoryClassName);
                     return newInstance(factoryClassName, classLoader);
                 }
